Once the fake CRY_0 entry becomes permanent, nothing can take it back out of a viewer's tab list. The leave path refuses permanent entries. Disconnect and clear only forget the server-side record and send the client nothing. After game time 600, every tick also restores the permanent entry, so even forgetting it does not last. We want a way to make the fake player leave a viewer's tab for good, with an optional "left" message. It should stay gone until something explicitly makes it permanent again.

Right now the per-viewer map REMAINING holds either a tick count or -1 for a permanent entry. leave starts by returning when the stored value is -1, so a permanent CRY_0 can never be removed through it. disconnect and clear drop the map entry but send no ClientboundPlayerInfoRemovePacket, so the client keeps showing the name. tick also checks whether the game time is at least 600 and the value is not -1, and if so it calls join(p, -1). Any entry dropped late in the game therefore comes back on the next tick.

The cause is that permanence is the only end state the class knows. Once a world passes 600 ticks, the fake player is locked into every viewer's tab with no exit. A scripted "he left" moment after that point is impossible, even though the left message already exists.

I want a public dismiss(ServerPlayer, boolean announce) that always removes the entry, permanent or not. It sends the remove packet when there was an entry, posts the left message when asked, and records that this viewer dismissed CRY_0. Without that record, tick would re-add the entry right away. The record goes into Director.state(p) under a new boolean key "tabDismissed", next to the existing "tabJoined". That state is probably kept with the player, so a dismissal survives a relog. A key that is missing reads as false, so existing state behaves as before. tick's automatic permanence check gains a !dismissed(p) condition, and a small public dismissed(p) reads the flag.

I considered loosening leave so that it also drops permanent entries. It is called with false from other code, probably during cleanup, and it is the expiry path of tick. Making it remove permanent entries would change what those callers get today. A separate entry point keeps leave exactly as it is. The packet and message code that both paths share moves into a private remove helper. leave still returns early for -1 and for a missing entry, and the remove packet still goes out before the optional message.

The flag needs a way to be lifted, or dismissal would be final forever. An explicit join with a negative tick count is a deliberate request for permanence, so that branch now clears "tabDismissed" as well as setting "tabJoined". A timed join does not touch the flag. The fake player can still flash into the tab for a while after a dismissal, and it is not promoted to permanent when the timer runs out. Since join returns early when a real CRY_0 is online, the flag is only cleared when the entry is actually sent.

I also have to handle the joined message. Today a permanent join announces once, and after that "tabJoined" suppresses the message. If dismiss posts "left" and a later join(p, -1) brings the entry back silently, the chat history reads wrong. So dismiss also resets "tabJoined" to false, and a later permanent return announces itself once more. I will update the comment in join to say this. The class header also claims that only disconnect and clear drop permanent entries and that the 600-tick promotion is unconditional. Both statements stop being true, so I will rewrite them.

Take a viewer whose entry is permanent at game time 1000. Under the present lines, leave(p, true) finds -1 and returns, so nothing reaches the client. disconnect(p) empties the map, and the next tick calls join(p, -1) and resends the entry without a message, because present is false and "tabJoined" is already true. Under the new lines, dismiss(p, true) removes the map entry, sends the remove packet and posts the yellow left message. The next tick sees dismissed(p) true and skips the promotion. REMAINING.get returns null, so tick returns, and the entry stays gone.

Now take the same dismissed viewer and call join(p, 100). The map has no entry and ticks is non-negative, so the joined message appears. tick then counts down through 80, 60, 40 and 20, and on the following call goes through leave and drops the entry as before. Promotion never kicks in, because the flag is still set. If join(p, -1) comes next, it announces again, since "tabJoined" was reset, and it clears "tabDismissed". A later disconnect and reconnect then returns to the old automatic permanence.

A dismiss with no current entry still sets the flag and resets "tabJoined", but sends no packet and no message, which matches leave's rule about packets. A game test should pin down several points. After join(player, -1) and dismiss(player, false), present(player) must be false. A following tick after game time 600 must leave it false. dismissed(player) must report true. join(player, -1) must make present(player) true and dismissed(player) false again. The existing checks that a permanent player stays in the tab after tick must still pass unchanged, because nothing about permanence changes while no dismissal happens.

@@ -2,7 +2,8 @@
  * Shows a fake tab-list player named CRY_0 to individual viewers. The entry's remaining ticks are
  * kept per viewer in a static map, where -1 marks a permanent entry. tick subtracts 20 per call
  * and calls leave once 20 or fewer remain. Once the game time reaches 600, tick makes the entry
- * permanent by calling join with -1. Only disconnect and clear drop permanent entries.
+ * permanent by calling join with -1, unless the viewer has dismissed the entry. Only dismiss,
+ * disconnect and clear drop permanent entries, and only dismiss tells the client to remove it.
  */
 package dev.evnodex;
 
@@ -46,15 +47,19 @@
         REMAINING.put(p.m_20148_(), ticks);
         // Only a first appearance posts the joined message. Later calls just resend the entry and
         // reset the timer. A permanent join posts the message once, then the tabJoined flag blocks
-        // repeats.
+        // repeats until dismiss resets it.
         if (!present && (ticks >= 0 || !Director.state(p).m_128471_("tabJoined"))) {
             p.m_213846_(Component.m_237110_("multiplayer.player.joined", Component.m_237113_("CRY_0")).m_130940_(ChatFormatting.YELLOW));
         }
-        if (ticks < 0) Director.state(p).m_128379_("tabJoined", true);
+        // An explicit permanent join also lifts an earlier dismissal.
+        if (ticks < 0) {
+            Director.state(p).m_128379_("tabJoined", true);
+            Director.state(p).m_128379_("tabDismissed", false);
+        }
     }
 
     public static void tick(ServerPlayer p) {
-        if (p.f_8924_.m_129783_().m_46467_() >= 600 && REMAINING.getOrDefault(p.m_20148_(), 0) != -1) join(p, -1);
+        if (p.f_8924_.m_129783_().m_46467_() >= 600 && !dismissed(p) && REMAINING.getOrDefault(p.m_20148_(), 0) != -1) join(p, -1);
         Integer remaining = REMAINING.get(p.m_20148_()); if (remaining == null) return;
         if (remaining == -1) return;
         // For example, 100 remaining becomes 80, 60, 40, then 20, and the next call removes the
@@ -66,7 +71,27 @@
     public static void leave(ServerPlayer p, boolean announce) {
         if (REMAINING.getOrDefault(p.m_20148_(), 0) == -1) return;
         // The remove packet is sent only when an entry actually existed.
-        if (REMAINING.remove(p.m_20148_()) == null) return; p.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(ID)));
+        if (REMAINING.remove(p.m_20148_()) == null) return;
+        remove(p, announce);
+    }
+
+    /**
+     * Drops the entry even when it is permanent and keeps tick from making it permanent again for
+     * this viewer. Only an explicit permanent join lifts that block. The tabJoined flag is reset so
+     * that such a return is announced again.
+     */
+    public static void dismiss(ServerPlayer p, boolean announce) {
+        Director.state(p).m_128379_("tabDismissed", true);
+        Director.state(p).m_128379_("tabJoined", false);
+        // As in leave, the remove packet is sent only when an entry actually existed.
+        if (REMAINING.remove(p.m_20148_()) == null) return;
+        remove(p, announce);
+    }
+
+    public static boolean dismissed(ServerPlayer p) { return Director.state(p).m_128471_("tabDismissed"); }
+
+    private static void remove(ServerPlayer p, boolean announce) {
+        p.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(ID)));
         if (announce) p.m_213846_(Component.m_237110_("multiplayer.player.left", Component.m_237113_("CRY_0")).m_130940_(ChatFormatting.YELLOW));
     }
 
